The end of the location details test, where tapping the phone number and the directions button should start the dial and map screens, does not reliably check those taps. It reads whatever intent is next in the activity's start queue, so an older start could be mistaken for the new one. A tap that starts nothing surfaces as a bare NullPointerException rather than a failure saying which tap it was. The re-enabling of debounced clicks is also run after the directions click instead of before it. Each tap should be checked to start exactly one activity, its own.

The last part of the test checks two intents. It taps the phone number through AppStart.clickText, then takes shadowOf(main).getNextStartedActivity() and asserts the action and the data. It then clicks the directions view with performClick, calls AppStart.runDueTasks, reads the next started activity again and asserts ACTION_VIEW and the geo URI.

Robolectric's getNextStartedActivity pops the oldest queued intent, or returns null when the queue is empty. The test never checks that the queue is empty before the phone tap. It also never checks that a tap started only one activity. So an intent queued by any earlier step would be read as the dial intent, and the real dial intent would then be read as the directions intent. The same mix-up happens if a tap starts two activities. The assertions would still compare actions and URIs, but against the wrong intents, and the failure message would point at the wrong step.

When a tap starts nothing, getNextStartedActivity returns null and the next line calls getAction on it. The test then dies with a NullPointerException. That exception says nothing about which tap failed or what was on screen. The dialog helper in the same class already shows a better pattern: when it gives up, it throws an AssertionError carrying AppStart.screen(activity). The intent checks should fail the same way.

The directions step has a real ordering error. The comment says ButterKnife's click debouncing turns clicks back on from a posted task, and the runDueTasks call sits after performClick. ButterKnife's debouncing listener runs the click handler synchronously inside onClick. Before running it, it posts a task that re-enables clicks for every view. So the task posted by the phone tap must run before the directions click, not after it. If it has not run, the directions click is swallowed. performClick still returns true, because a listener is attached, but no intent is queued. Running the tasks after the click cannot bring a swallowed click back. Whether the test passes today probably depends on clickText draining the looper after its click. The test should not lean on that.

There are two intent checks, so I want one small helper for them, in the style of the dialog helper. It takes the activity and a short name for the tap. It first runs due tasks, which picks up a start that a handler might post and also re-enables debounced clicks for the next tap. It then pops the next started activity and throws an AssertionError naming the tap, with AppStart.screen(activity), if there is none. It asserts that nothing else is queued behind it, and returns the intent. The existing assertions on action and data stay as they are and operate on what the helper returns.

The queue needs one more check before the first tap: assertNull on getNextStartedActivity. Between the two taps the helper's own check leaves the queue empty, so the directions intent cannot be confused with the dial intent. With these two checks, each intent is provably the only start made by its own tap.

For the directions button, runDueTasks moves before performClick and the comment is rewritten to say why. I also wrap performClick in assertTrue. The return value cannot detect a debounced click, since the listener is there either way. It does catch the button losing its listener altogether, which costs nothing. The check that matters against a swallowed click is the helper's empty-queue failure.

I considered swapping the directions performClick for AppStart.clickText, to match the phone tap. But the button is found by id rather than by text, and I do not know what text it shows. Keeping performClick with an explicit runDueTasks before it is the smaller, safer change. I also considered silently draining the queue before each tap instead of asserting it is empty. That would hide an unexpected start from an earlier step, while an assertion reports it, and this is a test, so the stricter form is right. The check is stricter than before, and nothing is loosened.

Take the phone tap under the present lines when an earlier step had queued some intent X. The dial check reads X, so its action is compared with ACTION_DIAL against the wrong intent. Then the directions check reads the real dial intent and fails with "expected android.intent.action.VIEW" although directions were never examined. Under the new lines the run stops at the initial assertNull, before any tap, which names the actual problem.

Take a swallowed directions click. Today getNextStartedActivity returns null and the test throws a NullPointerException at directions.getAction(). With the new lines the re-enabling task runs before the click, so the click goes through and the ACTION_VIEW intent with "geo:0,0?q=51.45050000,-2.59770000 (Lost Coffee Harbour)" is read and compared. If the click still started nothing, the failure would read "tapping directions started nothing in" followed by the screen dump.

Nothing else in the test changes. The expected tel: URI with its spaces and the expected geo URI stay character for character. The favourite and dialog steps are untouched, and the dialog helper keeps its rounds and its message. The change needs a static import of assertNull next to the existing Assert imports. Everything else it calls, shadowOf, AppStart.runDueTasks and AppStart.screen, is already called in this class in the same way.

The comments have to follow the code. The header comment says the test ends with the dial and map intents. The class Javadoc says it checks the call and directions intents. Both should now say that each intent is checked as the only start of its own tap. The debouncing comment is rewritten because its "let it run" after the click describes the wrong order. The new helper gets a Javadoc like the dialog helper's, stating when it fails.

@@ -2,7 +2,8 @@
  * Starts a BackendStandIn on a free port, signs in, launches the main activity and reaches one
  * location's details through LocationsFragmentTest.openLocations. The details screen is then
  * checked in order: the fragment and its GET request, the opening-times dialog text, a favourite
- * toggled on and off, and the dial and map intents. The favourite is checked both by the PUT the
+ * toggled on and off, and the dial and map intents, each checked as the only activity start of
+ * its own tap. The favourite is checked both by the PUT the
  * backend served and by the user record in storage. The dialog helper finds the opening-times
  * dialog by polling the details fragment's child fragments, because the dialog window is separate
  * from the activity's decor view.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A location's details, opened from the locations list: its opening times, a
- * favourite added and removed (kept by the stand-in), and the call and directions intents.
+ * favourite added and removed (kept by the stand-in), and the call and directions intents, each
+ * the one activity start of its own tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailsFragmentTest {
@@ -94,20 +97,41 @@
         assertNotNull(AppStart.waitForText(root, main.getString(R.string.favourites_add), 20000));
         assertTrue(app.storageHelper.getUser().getFavouriteLocations().isEmpty());
 
+        // Nothing may be waiting in the started-activity queue before the first tap, or the
+        // intent read after it could be one that an earlier step started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The phone number is passed through unchanged, spaces included, as a tel: URI on
         // ACTION_DIAL.
         assertTrue(AppStart.clickText(root, "0117 000 0001", 20000));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedBy(main, "the phone number");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0117 000 0001", call.getData().toString());
-        main.findViewById(R.id.directions).performClick();
-        // ButterKnife's click debouncing turns clicks back on from a posted task: let it run.
+        // ButterKnife's click debouncing turns clicks back on from a task posted by the earlier
+        // tap on the phone number. That task has to run before the directions button is clicked,
+        // or the click is swallowed while performClick still reports the listener.
         AppStart.runDueTasks();
-        Intent directions = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.findViewById(R.id.directions).performClick());
+        Intent directions = startedBy(main, "directions");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Coordinates appear with eight decimals, followed by the location name in parentheses,
         // after a geo:0,0 query.
         assertEquals("geo:0,0?q=51.45050000,-2.59770000 (Lost Coffee Harbour)", directions.getData().toString());
+    }
+
+    /**
+     * Returns the activity start that the tap named by what has just made. Due tasks run first,
+     * so that a start posted by the click handler is seen too and debounced clicks are turned
+     * back on for the next tap. Fails with a dump of the screen if the tap started nothing, and
+     * fails as well if it started more than one activity.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        AppStart.runDueTasks();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + what + " started nothing in " + AppStart.screen(activity));
+        }
+        assertNull("tapping " + what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
